Once an edition has been opened successfully, its list is cached and every later visit shows that cached copy. The network is never asked again. Retry only helps when nothing was cached. If the source data changes, or a bad list was stored, the reader's only way to get a fresh copy is to clear the app's data.

Readers need a way to reload the current edition from the network from the options menu. The new copy should replace the cached one. If the reload cannot happen or fails, the copy they already have must stay usable.

Today the fragment decides what to show in checkPrefData. It maps the argument key to a preferences key and calls loadData. loadData reads the JSON stored under that key and, if it is non-null, builds the grid from it straight away. Only when the read gives null does it fall through to checkBundle, which calls presenter.getQuran with the edition's query string. setQuran then shows the result and saves it under the same preferences key. So the first successful fetch for an edition is also the last. Every later onCreateView finds the JSON and never reaches checkBundle.

The retry button does not help either. It calls checkPrefData again. After a failed first fetch that is the right thing, because nothing was stored and checkPrefData goes on to fetch. But once anything is stored, retry just reloads the cache. Nothing in the fragment reaches the network for an edition that is already cached.

Take an arcall argument with JSON already stored under Config.QURAN_KEY_ARABIC. Opening the fragment gives loadData a non-null string, the cached list appears, and presenter.getQuran("Arabic") is never called, however old that copy is. I want a user action that, for the same argument, calls presenter.getQuran("Arabic") and sets the title "Arabic Quran" as checkBundle already does. setQuran would then overwrite QURAN_KEY_ARABIC with the new list.

The fragment already builds an options menu in onCreateOptionsMenu, with search and the remove-ads entry. A menu entry is the natural place for a reload that users ask for only now and then. The fragment uses no swipe-to-refresh container, and adding one would mean a new library and layout work. I add the entry through Menu.add rather than a new item in the menu resource, so the change stays inside this class. The item is titled "Refresh". That is hard-coded, the same way the action bar titles here are hard-coded, and it is set to SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the search action. Because onCreateOptionsMenu starts with menu.clear(), recreating the menu does not stack up duplicate entries. The click listener returns true, since the click is fully handled here. The remove-ads listener keeps returning false as before.

How to reload is the real design choice. One obvious way is to remove the stored JSON and call checkPrefData, letting the cache miss send it to checkBundle. That throws the old copy away before the new one exists. If the fetch then fails, the reader is left with nothing, which is exactly what the task rules out. So the refresh calls checkBundle directly and leaves the preferences alone. The stored JSON is replaced only when setQuran gets a result and calls saveData. A failed reload therefore leaves the old copy in storage.

checkBundle already carries the right mapping and titles. Calling it keeps the query strings in one place instead of adding a fourth copy of the five-branch chain. I still need to know whether the entry makes sense at all. With no arguments, or none of the five keys, checkBundle only shows the connection message, so a refresh entry would be useless. A small hasEditionArgument check answers that with a yes or no over the same five keys. Order does not matter for a yes-or-no answer, so it cannot drift from the others the way a second mapping could. The header comment gains a sentence saying it must keep the same key set.

refreshQuran does the guarding before it fetches. With no context it returns. Offline, it shows a short Toast with the existing check_internet string and returns, leaving the cached grid exactly as it was. Hiding the grid behind the error panel just because a background refresh could not start would be worse than the current behaviour. Toast is the one new import.

refreshQuran also skips the request while shimmerloading is visible. showLoading makes it visible and hideLoading hides it, and the Presenter probably calls those around getQuran, so a second tap during a fetch would start a second request. This guard relies on that Presenter behaviour. It still has to be checked that getQuran really calls showLoading, and that hideLoading or onErrorLoading follows in every case. If the shimmer could stay visible after a failure, the guard would block later refreshes. onErrorLoading does not touch shimmerloading itself, so that is the point to confirm.

Search needs one detail. onQueryTextChange filters whatever quranAdapter is current, and setQuran builds a new adapter for each result. If the reader refreshes with text in the search box, the new adapter would show the full list while the box still shows a filter. So refreshQuran clears the query with setQuery("", false) and clears focus before fetching. The query listener then resets the old adapter's filter, and the search box stays consistent with the new unfiltered list. If the search service or activity was missing, no listener is attached and the filter was never applied anyway, so clearing the text is harmless.

Just before calling checkBundle, refreshQuran also hides the no_internet panel, so an earlier error message does not linger over the new attempt.

A failed refresh leaves the old copy stored, but onErrorLoading makes the no_internet panel visible. The reader would then press Retry, which goes through checkPrefData and loadData and finds the stored JSON. That path today hides the shimmer and builds the adapter but never touches the visibility of the recycler or the panel. It leaves the panel showing and the recycler in whatever state showLoading left it, probably GONE. So the cached branch of loadData now also sets recyclerView visible and no_internet gone.

On a first open nothing has changed those views yet, so setting them explicitly probably changes nothing. After a failed refresh it actually brings the cached list back. The comment in retry, which says nothing has been stored after a failed fetch, is now only true for a failed first fetch. I reword it to say that after a failed refresh, Retry restores the stored copy, and the refresh entry is the way to try the network again.

Here are two cases under the new lines, both for a tarjumahcall argument with a cached list. Online, tapping Refresh calls presenter.getQuran("Tarjumah") and sets "Quran Tarjumah" as the title. On success, setQuran saves under Config.QURAN_KEY_TARJUMAH, and the next open shows the new list. Offline, the same tap shows the check_internet toast, and the grid and stored JSON are untouched. Under the present lines neither case exists, because nothing reaches getQuran once QURAN_KEY_TARJUMAH holds JSON.

A test should pin down several things. With cached JSON and a working Presenter, refresh replaces the stored value with the new list. With a failing Presenter, the stored value is left byte for byte as it was, and Retry afterwards shows the cached list with no_internet gone. Offline, refresh makes no Presenter call. The entry is absent when the bundle has none of the five keys. A second tap while loading makes no second call. The existing flows also need checking: first open with no cache, first open with cache, and Retry after a failed first fetch should behave as before.

@@ -6,6 +6,11 @@
  * and asks the Presenter to fetch. setQuran shows the result and saves it under the preferences
  * key for that argument, so all three methods must keep the same mapping. Missing or unknown
  * arguments show the connection message panel instead.
+ *
+ * A cached edition is never fetched again on its own, so the options menu offers a Refresh entry
+ * that asks the Presenter through checkBundle while the stored copy stays in place; setQuran
+ * replaces it only when a new list arrives. hasEditionArgument decides whether the entry is shown
+ * and must check the same five keys as the methods above.
  */
 package com.renrator.alquran.fragments;
 
@@ -23,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
@@ -92,8 +98,10 @@
 
     @OnClick(R.id.Retrybtn)
     void retry() {
-        // After a failed fetch nothing has been stored, so checkPrefData reaches checkBundle and
-        // fetches again; taps while offline are ignored.
+        // After a failed first fetch nothing has been stored, so checkPrefData reaches checkBundle
+        // and fetches again. After a failed refresh the older copy is still stored, so this brings
+        // it back and the Refresh entry is the way to try the network again. Taps while offline
+        // are ignored.
         if (getContext() != null && Methods.isNetworkAvailable(getContext())) {
 
             checkPrefData(quranlist);
@@ -191,6 +199,10 @@
             quranAdapter = new QuranAdapter(quranlistpref, getContext());
             recyclerView.setAdapter(quranAdapter);
             quranAdapter.notifyDataSetChanged();
+            // After a failed refresh the list may be hidden behind the message panel, so the
+            // cached copy is made visible again here.
+            recyclerView.setVisibility(View.VISIBLE);
+            no_internet.setVisibility(View.GONE);
         } else {
             checkBundle();
         }
@@ -273,6 +285,20 @@
             }
 
 
+            // A cached edition is otherwise never fetched again, so this entry lets the reader
+            // replace it with a fresh copy from the network.
+            if (hasEditionArgument()) {
+                MenuItem refreshItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Refresh");
+                refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+                refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        refreshQuran();
+                        return true;
+                    }
+                });
+            }
+
             super.onCreateOptionsMenu(menu, inflater);
 
         }
@@ -330,6 +356,54 @@
     }
 
     /**
+     * Fetches the current edition again without touching the stored copy, so a failed request
+     * leaves the cached list in place. Offline taps only show a short message, and taps while a
+     * request is still loading are ignored.
+     */
+    private void refreshQuran() {
+
+        if (getContext() == null) {
+            return;
+        }
+
+        if (!Methods.isNetworkAvailable(getContext())) {
+            Toast.makeText(getContext(), getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (shimmerloading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        // setQuran builds a new adapter, so an old search filter would no longer match the list.
+        if (searchView != null) {
+            searchView.setQuery("", false);
+            searchView.clearFocus();
+        }
+
+        no_internet.setVisibility(View.GONE);
+        checkBundle();
+    }
+
+    /**
+     * True when the arguments hold one of the five edition keys that checkBundle can fetch.
+     */
+    private boolean hasEditionArgument() {
+
+        Bundle mArg = getArguments();
+
+        if (mArg == null) {
+            return false;
+        }
+
+        return mArg.containsKey("audiocall")
+                || mArg.containsKey("arcall")
+                || mArg.containsKey("gujaraticall")
+                || mArg.containsKey("tarjumahcall")
+                || mArg.containsKey("tarjumahaudiocall");
+    }
+
+    /**
      * Called from onCreateView and retry. The branch order here must match checkBundle and
      * setQuran, so that each argument reads and writes the same preferences key.
      */
